Moving through a long badge list on the select badge screen is slow and uneven. The row of page links only steps one set of ten pages at a time, so reaching the far end takes several full reloads. The Previous and Next links are also plain text that never asks for focus, takes no highlight and gives no colour feedback on click, unlike the page numbers. Let users jump straight to the first or last page whenever Previous or Next would not already land there, and make every link in the row look and respond like the page numbers.

The row under the badge grid is built for one set of pages at a time. `startIndex` and `endIndex` bound the numbers on display, a Previous link appears when `startIndex` is above 1, and a Next link appears when `endIndex` is below `noOfPages`. Those two links move by exactly one set, and nothing in the row reaches further than that.

The cost shows with 35 pages. From page 1 in set 1, the last page takes a Next click to page 11, another to page 21, another to page 31, and then a click on 35. Each click drops the top of the view stack and loads a whole new `SelectBadgeView` behind the load dialog, so that is four loads for one intention, and coming back to page 1 is just as tedious.

The second weakness is that the row has two classes of link. Page numbers are blue, call `setFocusable(true)`, turn magenta while focused, and are painted green on click. The Previous and Next blocks only set a text, an id and a click listener. They get no link colour and no focus handling. On platform versions that do not derive focusability from clickability, someone using a trackball or directional pad can walk along the numbers but cannot land on the links that leave the set.

The cause of both is the way targets are encoded. Page links use `BADGEPAGEINDEX` plus a page, Next uses `PAGENUMBERSETINDEX` plus a set, and Previous uses `PAGENUMBERSETINDEXPREVIOUS` plus a set. `onClick` therefore needs three branches, and the two set branches repeat the stack removal and the loading only to arrive at the first page of a set. Jumps to either end in that style would mean two more id ranges and two more branches.

A set link is really just a page link, though. Previous opens the first page of the set before, which is `startIndex - COUNTOFPAGENUMBERSINSET`, and Next opens `endIndex + 1`. If every link's id is `BADGEPAGEINDEX` plus the page it opens, the page branch of `onClick` can serve the whole row, and the other two id ranges, their branches and `totalNoOfPageSets` have no remaining purpose.

The arithmetic agrees with today's results. In set 3 of 35 pages, `startIndex` is 21 and `endIndex` is 30. Previous now has id 7002, which opens set 2 at page 11; under the new scheme it has id 5011, which is page 11 directly. Next now has id 9004, which opens set 4 at page 31; it becomes 5031, again the same page. Only the route through `onClick` differs.

For the jumps themselves, the link to the start targets page 1 and the link to the end targets `noOfPages`. With 35 pages, the end link has id 5035, which satisfies the existing check of at least 5001 and at most 5000 plus `noOfPages`. From page 1 that is one load instead of four. The page branch goes on to derive the set from the page, probably in the same way it already does for an ordinary number, so page 35 should open with its own set on display.

I do not want the jump links present in every set. In set 2, Previous already opens page 1, so a second link to the same page would only take up width. It would also give two views in the row the same id, and `onClick` finds the view to colour through `rootView.findViewById(id)`, which would then return whichever comes first. So the start link appears only when the Previous target is above page 1, and the end link only when the Next target is below `noOfPages`.

Those conditions keep ids unique across the row. The start link shows only when `startIndex` is at least 21 for ordinary sets, so page 1 is neither a number on display nor the Previous target. The Previous target lies below `startIndex`, and the Next and end targets lie above `endIndex` and differ from each other. With 21 pages viewed from set 2, Next opens page 21, which is the final page, and no end link is drawn.

For appearance I prefer one method that builds any link over copying the focus listener into the Previous and Next blocks. It takes the label and the target page, and sets the colour, focusability, focus listener, id and click listener. The page loop then keeps only its label and its trace output. Page numbers must look as they do today: blue, or dark gray and bold for the page being shown, magenta and bold on focus, and back to blue or dark gray, still bold, when focus leaves. I keep that lasting bold because it is present behaviour and changing it is a separate question. The listener also goes on reading `pageNumber` when focus leaves rather than fixing a colour up front, because `pageNumber` is a mutable field.

Previous and Next change visibly as a result. They become blue, join the focus order, take the magenta highlight, and turn green on click because they now pass through the same branch as the numbers. Their labels and their destinations stay as they are. The trace line specific to a Previous click goes away with its branch.

I considered storing the target with `setTag` instead of in the id. That would tolerate duplicate targets, but it would replace a convention that already works for the page numbers, and the redundant links are not worth drawing anyway. Keeping the id scheme leaves the range check in `onClick` as it stands. The two comments there and the class description need rewording, because the ids no longer cover page numbers alone and no other range is left to check after them.

The one thing to look at on a device is width. A middle set of a long list now carries ten numbers and four words, and whether that fits a narrow screen depends on the layout around `pageNoRow`, which still has to be checked. Leaving out the redundant jumps helps in set 2 and in the set before a single-page final one.

Tests should pin the row contents and targets per set. With 35 pages, set 1 offers Next to 11 and the jump to 35 but nothing backward; set 2 offers Previous to 1 with no separate start link; set 3 offers the start link, Previous to 11, Next to 31 and the jump to 35; set 4 offers only backward links. With 21 pages, set 2 has Next to 21 and no end link. A click on any of these should take exactly one entry off the view stack and load the page in its id, and every link should be focusable and change colour on gaining and losing focus.

@@ -2,9 +2,10 @@
  * Shows the user's badges as a paged grid of thumbnails with clickable page links. createView
  * reads the badge list from SocialParamsSingleton and keeps only PREDEFINED or UPLOADED badges,
  * building an image URL for each. It splits them into pages of 12 and adds page-number links
- * grouped in sets of 10, with Previous and Next links. A click on any link removes the top entry
- * of the activity's view stack and loads a new SelectBadgeView for the target page and set through
- * UiLoadThread and HandlerImpl. Each link's view id encodes its target.
+ * grouped in sets of 10, with First, Previous, Next and Last links around them. A click on any
+ * link removes the top entry of the activity's view stack and loads a new SelectBadgeView for the
+ * target page and its set through UiLoadThread and HandlerImpl. Each link's view id encodes its
+ * target page.
  */
 package com.dordavia.android.views;
 
@@ -39,22 +40,10 @@
 	private UserBadgesSetInfoBean userBadges;
 	private int currentSetOfPages;
 	private int noOfPages;
-	/**
-	 * Next link ids are this plus a set number, so 9003 opens set 3.
-	 */
-	private static final int PAGENUMBERSETINDEX = 9000;
-	/**
-	 * Previous link ids are this plus a set number.
-	 */
-	private static final int PAGENUMBERSETINDEXPREVIOUS = 7000;
 	private static final int COUNTOFPAGENUMBERSINSET = 10;
 	/**
-	 * Set only when there is more than one page. Otherwise it stays 0, so no set-link id falls in
-	 * the ranges onClick checks.
-	 */
-	private int totalNoOfPageSets;
-	/**
-	 * Page link ids are this plus a page number, so page 4 is 5004.
+	 * Link ids are this plus the page the link opens, so a link to page 4 is 5004. This holds for
+	 * the page numbers and for the First, Previous, Next and Last links.
 	 */
 	private static final int BADGEPAGEINDEX = 5000;
 	/**
@@ -167,11 +156,6 @@
 		if (noOfPages > 1) {
 			// page numbers are shown only if there is more than 1 page of
 			// badges; they are grouped into sets of 10
-			totalNoOfPageSets = noOfPages / COUNTOFPAGENUMBERSINSET;
-			// Also ceiling division: 23 pages make 3 sets.
-			if (noOfPages % COUNTOFPAGENUMBERSINSET > 0) {
-				totalNoOfPageSets++;
-			}
 			// creating textviews only for 10 pages for one set
 			int startIndex = ((currentSetOfPages - 1) * COUNTOFPAGENUMBERSINSET)
 					+ 1;
@@ -181,68 +165,28 @@
 				endIndex = noOfPages;
 			}
 			if (startIndex > 1) {
-				TextView textView = new TextView(searsActivity);
-
-				textView.setText("<<Previous ");
-				// The id targets the previous set. In set 3 it is 7002, which onClick turns into
-				// set 2 starting at page 11.
-				textView.setId((PAGENUMBERSETINDEXPREVIOUS + currentSetOfPages)
-						- 1);
-				textView.setOnClickListener(this);
-				pageNoRow.addView(textView);
+				// Previous opens the first page of the previous set. First is left out in set 2,
+				// where Previous already opens page 1.
+				int previousPage = startIndex - COUNTOFPAGENUMBERSINSET;
+				if (previousPage > 1) {
+					addPageLink(pageNoRow, "<<First ", 1);
+				}
+				addPageLink(pageNoRow, "<<Previous ", previousPage);
 			}
 			for (int i = startIndex; i <= endIndex; i++) {
-				// Copied into a final local so the focus listener can compare it with pageNumber
-				// and restore the current page's dark gray on focus loss.
-				final int i_temp = i;
-				TextView textView = new TextView(searsActivity);
-
 				Log("the string========" + (new Integer(i)).toString());
-				textView.setText((new Integer(i)).toString() + "  ");
-				textView.setTextColor(Color.BLUE);
-				textView.setFocusable(true);
-
-				if (i == pageNumber) {
-					textView.setTextColor(Color.DKGRAY);
-					textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-				}
-				textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							TextView tv = (TextView) v;
-							tv.setTextColor(Color.MAGENTA);
-							tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-						} else {
-							TextView tv = (TextView) v;
-							tv.setTextColor(Color.BLUE);
-							tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-
-							if (i_temp == pageNumber) {
-								tv.setTextColor(Color.DKGRAY);
-								tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-							}
-						}
-					}
-
-				});
-				textView.setId(i + BADGEPAGEINDEX);
-
-				textView.setOnClickListener(this);
-				pageNoRow.addView(textView);
+				addPageLink(pageNoRow, (new Integer(i)).toString() + "  ", i);
 				Log("the page number inside oncreate######" + pageNumber);
 				Log("the page number index######" + BADGEPAGEINDEX + i);
 			}
 			if (endIndex < noOfPages) {
-				TextView textView = new TextView(searsActivity);
-
-				textView.setText("Next>> ");
-				// This link is added only when endIndex < noOfPages. At that point endIndex is a
-				// multiple of 10, so the id points to the next set. endIndex 20 gives 9003, which
-				// is set 3.
-				textView.setId((endIndex / 10) + PAGENUMBERSETINDEX + 1);
-				textView.setOnClickListener(this);
-				pageNoRow.addView(textView);
+				// Next opens the first page of the next set. Last is left out when that page is
+				// already the final one.
+				int nextPage = endIndex + 1;
+				addPageLink(pageNoRow, "Next>> ", nextPage);
+				if (nextPage < noOfPages) {
+					addPageLink(pageNoRow, "Last>> ", noOfPages);
+				}
 			}
 
 		}
@@ -256,6 +200,43 @@
 	}
 
 	/**
+	 * This method adds one link to the page number row. A click on the link opens targetPage. The
+	 * link to the page being shown is dark gray, the others are blue, and the focused one is
+	 * magenta.
+	 */
+	private void addPageLink(TableRow pageNoRow, String label,
+			final int targetPage) {
+		TextView textView = new TextView(searsActivity);
+
+		textView.setText(label);
+		textView.setTextColor(Color.BLUE);
+		textView.setFocusable(true);
+
+		if (targetPage == pageNumber) {
+			textView.setTextColor(Color.DKGRAY);
+			textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+		}
+		textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				TextView tv = (TextView) v;
+				tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+				if (hasFocus) {
+					tv.setTextColor(Color.MAGENTA);
+				} else if (targetPage == pageNumber) {
+					tv.setTextColor(Color.DKGRAY);
+				} else {
+					tv.setTextColor(Color.BLUE);
+				}
+			}
+
+		});
+		textView.setId(targetPage + BADGEPAGEINDEX);
+		textView.setOnClickListener(this);
+		pageNoRow.addView(textView);
+	}
+
+	/**
 	 * This method displays the view
 	 */
 	public void displayView() {
@@ -279,10 +260,11 @@
 	 * Overridden method to handle click event on the buttons in the view
 	 */
 	public void onClick(View v) {
-		// Ids from 5001 to 5000 + noOfPages are page links. This is checked first.
+		// Ids from 5001 to 5000 + noOfPages are links. Every link in the row carries its target
+		// page this way.
 		if ((v.getId() >= (BADGEPAGEINDEX + 1) && v.getId() <= BADGEPAGEINDEX
 				+ noOfPages)) {
-			// getting the textview of the selected page number
+			// getting the textview of the clicked link
 			int id = v.getId();
 			TextView t = (TextView) rootView.findViewById(id);
 			int pageNo = id - BADGEPAGEINDEX;
@@ -310,42 +292,6 @@
 			
 		
 		}
-
-		else if (v.getId() > PAGENUMBERSETINDEX
-				&& v.getId() <= totalNoOfPageSets + PAGENUMBERSETINDEX) {
-
-			// A Next link opens the first page of its set. For example, set 3 opens page 21.
-			int id = v.getId();
-			int inWhichSet = id - PAGENUMBERSETINDEX;
-			int pageNo = ((inWhichSet - 1) * COUNTOFPAGENUMBERSINSET) + 1;
-
-			int currentSize = searsActivity.getViewStack().size();
-
-			searsActivity.getViewStack().remove(currentSize - 1);
-			BaseView view = new SelectBadgeView(pageNo,
-					inWhichSet);
-			searsActivity.getLoadDialog().show();
-			new UiLoadThread(searsActivity, view,
-					new HandlerImpl(view,
-							searsActivity)).start();
-		} else if (v.getId() > PAGENUMBERSETINDEXPREVIOUS
-				&& v.getId() <= totalNoOfPageSets + PAGENUMBERSETINDEXPREVIOUS) {
-			// A Previous link likewise opens the first page of the set encoded in its id.
-			int id = v.getId();
-			int inWhichSet = id - PAGENUMBERSETINDEXPREVIOUS;
-			int pageNo = ((inWhichSet - 1) * COUNTOFPAGENUMBERSINSET) + 1;
- Log("page number onclick of previous"+pageNo+"#########"+inWhichSet);
-			int currentSize = searsActivity.getViewStack().size();
-
-			searsActivity.getViewStack().remove(currentSize - 1);
-			BaseView view = new SelectBadgeView(pageNo,
-					inWhichSet);
-			searsActivity.getLoadDialog().show();
-			
-			new UiLoadThread(searsActivity, view,
-					new HandlerImpl(view,
-							searsActivity)).start();
-		}
 	}
 
 }
